Every renderer class has to be configured separately for each layout. A layout that differs from another in one renderer must repeat all the other settings, and whatever it leaves out drops to the built-in class, not to the one the site uses elsewhere. Let a layout name a base layout through the optional parameter APP.LAYOUT.<layout>.EXTENDS. A renderer class that the layout does not configure, or that cannot be used, should then come from the base, and so on along the line, before the built-in class. Circular settings must not hang. Layouts without the parameter must behave as today.

Each layout stands alone at present. getConfig builds the key from "APP.LAYOUT.", the factory's own layout field and the renderer key, and asks Config for that one parameter. If it is absent, the caller's default comes back, and that default is always a built-in class name such as the canonical name of ButtonActionRenderer. Nothing connects one layout to another, so a site that has replaced several renderers must repeat every one of those settings for each further layout it introduces.

The omission is easy to make and hard to notice. Suppose APP.LAYOUT.DEFAULT.FORM_RENDERER is app.CardForm and a second layout, MOBILE, only configures its own list renderer. Today getRenderer("FORM", TableFormRenderer.class) on the MOBILE factory reads APP.LAYOUT.MOBILE.FORM_RENDERER, finds nothing and gives a TableFormRenderer. No error appears, because falling back to the default is normal behaviour here. The screen simply looks different from the rest of the site.

The same thing happens with a class that is configured but cannot be created. Both getActionRenderer and getRenderer catch the exception and go directly to the built-in class. For a layout that is meant to be a variation on another, the other layout's class is a much better second choice than the built-in one. I want missing and unusable classes to follow the same path, so that an administrator has only one rule to remember.

The obvious shortcut is to make DEFAULT the implicit base of every layout. I reject it, because it changes the result for installations that exist: a layout that currently gets TableFormRenderer for lack of a setting would suddenly get whatever DEFAULT configures. An explicit, optional EXTENDS parameter avoids that. Without it the chain holds a single layout, the one key is read as before, and the outcome is the same class as now. It also allows a base other than DEFAULT.

Another possibility is to delegate to the base layout's RendererFactory and hand out its renderer object. That would share one instance between two layouts, where today each factory creates its own. I don't know whether every renderer is free of state tied to its layout, so that would need checking. Inheriting the class name and creating a separate object per layout keeps the present ownership and needs no such assumption.

That decision has a consequence for the setters. A renderer passed to setFeatureRenderer on the DEFAULT factory is an object, not a configured class, so a layout that extends DEFAULT does not receive it. I think this is right, since such a call has always affected only the factory it is made on, but someone could reasonably expect otherwise now that layouts can have a base. A short comment at the setters says so.

For the chain itself I start from the factory's layout and keep reading EXTENDS, passing the current layout's own name as the default. A layout without a base therefore names itself, and the loop stops as soon as it meets a name it has already collected. This covers the ordinary end, a layout that extends itself, and a circle. If A extends B and B extends A, the factory for A collects A and B, then meets A again and stops. There is no need for a depth limit or for a null default, whose treatment inside Config I would otherwise have to verify.

The class names can be found in the same spirit. I walk the chain from the farthest base to the layout itself, and each step uses the result of the previous step as its default. An absent parameter thus simply repeats the inherited name. Each name goes to the front of the list after any earlier occurrence is removed, so the nearest layout's class comes first and no class is tried twice. With MOBILE extending DEFAULT in the example above, DEFAULT contributes app.CardForm, MOBILE contributes the same name again, and the list holds only app.CardForm.

With a broken setting the list shows its use. If MOBILE sets FORM_RENDERER to app.Missing, a class that does not exist, the present code fails in Class.forName and gives a TableFormRenderer. The new list is app.Missing followed by app.CardForm, so the first attempt fails, the second succeeds, and the screen gets the form that the base layout uses. If app.CardForm fails as well, both names are exhausted and the built-in class is created directly, as it is today.

The two places that create objects now do nearly the same thing, so one private helper should try the names in order and return null when none works. The required type is a parameter, because the two differ there. getActionRenderer casts to ButtonActionRenderer, not merely to ActionRenderer, and a configured class outside that hierarchy ends in the plain ButtonActionRenderer. I keep that restriction, since loosening it would change what an existing setting produces and is a separate question. Class.cast throws ClassCastException just as the cast does, so a class of the wrong type is passed over like a missing one.

The last resort stays with each method. getActionRenderer still constructs a ButtonActionRenderer itself, and getRenderer still instantiates defaultClass and gives null if even that fails. Keeping the direct instantiation in getRenderer matters for a nested default class, whose canonical name is not what Class.forName expects: the lookup by name fails, yet newInstance on the class object can still succeed. Only Exception is caught, as before, so an Error raised while loading a class continues to reach the caller.

Callers need no change. AbstractFeature and ListFeature ask for a factory by getLayout() and take their renderer from it, and TableFormRenderer obtains its action renderer in the same manner through the feature's layout. The public signatures stay as they are. The extra configuration reads happen only when a renderer has to be created; for the action renderer that is the first call, after which the field holds it. As a result, an EXTENDS value altered later does not affect a renderer that already exists, which is equally true of the class settings now.

Tests should first pin down the unchanged case: no EXTENDS, one configured class, one absent and one broken, each giving today's result. Then come a renderer inherited over one step and over two, a layout's own class winning over its base, and a broken class giving way to the base's class. A circle of two layouts must return with a usable renderer. For actions, a configured class that is not a ButtonActionRenderer should yield the base's class when there is one, and a plain ButtonActionRenderer otherwise. Finally, two layouts that inherit the same class should hold different objects.

@@ -2,17 +2,24 @@
  * Gives out one RendererFactory per layout name, kept in a static map, with "DEFAULT" used when no
  * layout is given. Each getter creates its renderer lazily on the first call and then returns that
  * same object to every caller of that layout, unless a setter has replaced it. The class name is
- * read from config under APP.LAYOUT.<layout>.<NAME>_RENDERER and instantiated by reflection. If
- * that fails, a built-in default class is used.
+ * read from config under APP.LAYOUT.<layout>.<NAME>_RENDERER and instantiated by reflection. A
+ * layout may name a base layout in APP.LAYOUT.<layout>.EXTENDS, and a class that is absent or
+ * unusable in the layout is then taken from its base. If no configured class works, a built-in
+ * default class is used.
  */
 package br.com.elnonix.t2.view;
 
 import br.com.elnonix.t2.config.Config;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class RendererFactory {
+
+    /** Optional parameter of a layout that names the layout it is based on. */
+    private static final String BASE_LAYOUT_KEY = "EXTENDS";
 
     /**
      * Keyed by layout name. An entry is added on the first getInstance call for that name and
@@ -45,15 +52,64 @@
      * For example, layout "DEFAULT" with key "FORM_RENDERER" reads
      * "APP.LAYOUT.DEFAULT.FORM_RENDERER", and defaultValue is used when the parameter is absent.
      */
-    private String getConfig(String key, String defaultValue) {
+    private String getConfig(String layoutName, String key, String defaultValue) {
         return Config.getInstance()
-                .getParameter("APP.LAYOUT." + layout + "." + key, defaultValue);
+                .getParameter("APP.LAYOUT." + layoutName + "." + key, defaultValue);
+    }
+
+    /**
+     * This layout first, then its base, the base of that one, and so on. A layout without a base
+     * counts as its own base, so the first repeated name ends the chain, also in a circle.
+     */
+    private List<String> getLayoutChain() {
+        List<String> chain = new ArrayList<String>();
+        String current = layout;
+        while(!chain.contains(current)) {
+            chain.add(current);
+            current = getConfig(current, BASE_LAYOUT_KEY, current);
+        }
+        return chain;
+    }
+
+    /**
+     * The class names to try for the key, nearest layout first and without repetition. A layout
+     * that does not set the key takes over the name of its base, or defaultValue at the end.
+     */
+    private List<String> getClassNames(String key, String defaultValue) {
+        List<String> chain = getLayoutChain();
+        List<String> classNames = new ArrayList<String>();
+        String className = defaultValue;
+        for(int i = chain.size() - 1; i >= 0; i--) {
+            className = getConfig(chain.get(i), key, className);
+            classNames.remove(className);
+            classNames.add(0, className);
+        }
+        return classNames;
+    }
+
+    /**
+     * Instantiates the first class that can be created and is of the given type. Returns null
+     * when none of them can be used.
+     */
+    private <T> T createConfigured(String key, String defaultValue, Class<T> type) {
+        for(String className : getClassNames(key, defaultValue)) {
+            try {
+                return type.cast(Class.forName(className).newInstance());
+            } catch (Exception ex) {
+                // Unusable here, so the class of the next layout in the chain is tried.
+            }
+        }
+        return null;
     }
 
     private void setLayout(String layout) {
         this.layout = layout;
     }
 
+    /**
+     * Like the other setters, this affects only this layout. Layouts based on it inherit the
+     * configured class names, not the objects set here.
+     */
     public void setFeatureRenderer(FeatureRenderer featureRenderer) {
         this.featureRenderer = featureRenderer;
     }
@@ -76,15 +132,12 @@
     }
 
     public ActionRenderer getActionRenderer() {
-        String className;
         if(this.actionRenderer == null) {
-            // The configured class must be ButtonActionRenderer or a subclass, because of the cast
-            // below. A missing class, a failed construction or a failed cast all end in the catch,
-            // which uses a plain ButtonActionRenderer.
-            className = getConfig("ACTION_RENDERER", ButtonActionRenderer.class.getCanonicalName());
-            try {
-                this.actionRenderer = (ButtonActionRenderer) Class.forName(className).newInstance();
-            } catch (Exception ex) {
+            // The configured class must be ButtonActionRenderer or a subclass. Any other class is
+            // passed over like a missing one, and a plain ButtonActionRenderer is the last resort.
+            this.actionRenderer = createConfigured("ACTION_RENDERER",
+                    ButtonActionRenderer.class.getCanonicalName(), ButtonActionRenderer.class);
+            if(this.actionRenderer == null) {
                 this.actionRenderer = new ButtonActionRenderer();
             }
         }
@@ -105,20 +158,20 @@
     }
     
     /**
-     * Not cached: each call returns a new instance, and the callers store it. The configured class
-     * is tried first, then defaultClass. Null is returned only when both fail to instantiate. Both
-     * classes need a public no-argument constructor for newInstance.
+     * Not cached: each call returns a new instance, and the callers store it. The class configured
+     * for this layout is tried first, then those of its base layouts, then defaultClass. Null is
+     * returned only when all of them fail to instantiate. The classes need a public no-argument
+     * constructor for newInstance.
      */
     public FeatureRenderer getRenderer(String name, Class defaultClass) {
-        String className = getConfig(name+"_RENDERER", defaultClass.getCanonicalName());
-        try {
-            return (FeatureRenderer) Class.forName(className).newInstance();
-        } catch (Exception ex) {
+        FeatureRenderer renderer = createConfigured(name+"_RENDERER",
+                defaultClass.getCanonicalName(), FeatureRenderer.class);
+        if(renderer == null) {
             try {
-                return (FeatureRenderer) defaultClass.newInstance();
-            } catch (Exception ex1) {}
+                renderer = (FeatureRenderer) defaultClass.newInstance();
+            } catch (Exception ex) {}
         }
-        return null;
+        return renderer;
     }
     
     public FeatureRenderer getMultiRowRenderer() {
